When a workout submission is abandoned because no edited value can be worked out, nothing is saved or completed, yet the caller's workout stays altered: it is marked completed, and its exercises keep rewritten weight units and set counts. The same object then claims to be finished although nothing was sent.

A submission that stops before anything is sent, whether quietly or through an exception, should leave the workout as it was once the before-submit hook had run. Submissions that do go out must carry the same values to the same destination as today, with the workout still marked completed.

The function changes the caller's workout long before it knows whether there is anything to send. It uppercases each exercise's weight unit or fills in LBS, rewrites the set count, and later sets completed to 1. Only after all that does it ask getEditedParam for a value, and a null answer makes it return. The comment above that line admits the consequence: nothing is saved or completed, although completed stays 1. Any screen or later step that holds the same Workout probably then treats it as finished.

The cause is the order of work, but the order cannot simply be turned round. The existing comment says that completed changes before getEditedParam reads the workout, so moving the assignment after the call could change the edited value on every successful submission. The exercise changes have the same difficulty, since the edited value and the serialised exercise data probably both read the normalised fields. The changes therefore have to happen first and be taken back if the submission is given up.

Working on a copy of the workout is the other obvious route, and I decide against it. A copy would have to be deep, because the exercises sit in nested lists and are changed in place, and I would have to check how Workout and its exercises can be copied safely. It would also mean writing the changes back on success, since callers may rely on the object being marked completed afterwards. Recording the old values next to each assignment touches only the three fields that this code writes, namely weightType, totalSets and completed.

To make undoing reliable I want one place that decides it, rather than a clean-up call beside every return. So I split the work in two. A private step called prepareSubmission makes the changes, builds the parameters and returns either a small WorkoutSubmission or null. The public function runs the hook, calls that step, and then either undoes everything or sends. Its name, parameters and suspend nature stay as they are, so existing callers need no change.

The undo sits in a finally block that looks at whether a submission was produced. That covers the null edited value, and it also covers an exception thrown while the parameters are being built or while getEditedParam runs, including a cancellation if that call suspends. The exception still travels on to the caller unchanged; the only difference is that the workout has been put back by then. A catch block would do the same job, but it would have to catch and rethrow everything, which says less clearly that the outcome is not being altered.

Once a submission exists, the undo steps are no longer used. If saveWorkout or handleThenCompleteWorkout fails afterwards, the workout keeps its completed mark as it does now. I leave that boundary alone on purpose: by then the request may already have reached its destination, and putting the workout back could contradict what was stored. Whether those two calls deal with their own failures still has to be checked, but that is a separate question from an attempt that never sends anything.

Take a workout with completed at 0 and one exercise of type NORMAL whose weightType is null, whose totalSets is "3" and whose exerciseSets holds two entries. If getEditedParam returns null, the present code leaves weightType as "LBS", totalSets as "2" and completed as 1, with nothing sent. Under the new code those same values exist while getEditedParam runs, and afterwards the fields read null, "3" and 0 again. For a workout without a workoutId and with user_logged_workout_id "42", a non-null edited value still leads to saveWorkout with 42, and the undo steps never run.

The order of undoing matters in one case. If the same exercise object appears twice in the lists, the first pass records null and the second records the already normalised "LBS". Undoing in the order of recording would finish on "LBS", so the steps run newest first and end on the oldest value. The hook runs before anything is recorded, so whatever it does to the workout is kept even when the submission is abandoned. That seems right, because those changes belong to the caller and not to this function.

There is also the exit for an empty parameter map, which calls clearCacheWorkoutAndThen and returns. The map probably always has entries by then, so I do not expect this branch to be taken. I keep its behaviour and only let it report that there is no submission, which means it follows the same rule as the other exit and does not become an exception to it. The header comment and the remark about completed staying 1 both need to describe the new outcome.

A test should pin down the abandoned case first, checking all three fields against the values from before the call and confirming that neither sending function is invoked. A second should make getEditedParam throw, expecting the same exception and the same restored fields. A third should observe the workout from inside getEditedParam and find completed at 1, so that nobody later moves the assignment. The last should cover both destinations with a non-null edited value and confirm that completed is still 1 afterwards. Placing one exercise object in the list twice would also protect the reverse order.

@@ -3,7 +3,8 @@
  * serialising the exercise list to JSON and building a map of string parameters. Which ids the
  * workout carries decide the route: with workoutId the map gets a complete action, otherwise a
  * user_logged_workout_id above zero sends it to saveWorkout. The workout is marked completed, and
- * rating, time and edited are added before either call.
+ * rating, time and edited are added before either call. If the submission stops before either call,
+ * the workout is put back as it was after the hook ran.
  */
 package com.dranelia.method.domain.workout.logWorkout.usecases
 
@@ -11,6 +12,12 @@
 import com.dranelia.method.model.ExerciseType
 import com.dranelia.method.model.WeightUnit
 import com.dranelia.method.model.Workout
+
+// The finished parameters, and the logged workout id to save against, or 0 when there is none.
+private class WorkoutSubmission(
+    val params: HashMap<String, String>,
+    val loggedWorkoutId: Int
+)
 
 suspend fun CompleteWorkoutUseCase.completeWorkoutSubmit(
     handleBeforeSubmit: (() -> Unit)?,
@@ -22,8 +29,45 @@
     // The optional hook runs before any exercise is changed.
     handleBeforeSubmit?.invoke()
 
+    val undoSteps = mutableListOf<() -> Unit>()
+    var submission: WorkoutSubmission? = null
+    try {
+        submission = prepareSubmission(currentWorkout, hardLevel, elapsedTime, undoSteps)
+    } finally {
+        // Newest first, so an exercise listed twice ends on its oldest values.
+        if (submission == null) {
+            undoSteps.asReversed().forEach { undo -> undo() }
+        }
+    }
+    if (submission == null) {
+        return
+    }
+
+    // For example, user_logged_workout_id "42" with no workoutId saves against 42, and every other
+    // case goes to handleThenCompleteWorkout.
+    if (submission.loggedWorkoutId > 0) {
+        saveWorkout(submission.params, submission.loggedWorkoutId, onLogout)
+    } else {
+        handleThenCompleteWorkout(submission.params, onLogout)
+    }
+}
+
+// Changes the workout in place and builds its parameters, or returns null when nothing is to be
+// sent. Each change first adds a step to undoSteps that takes it back.
+private suspend fun CompleteWorkoutUseCase.prepareSubmission(
+    currentWorkout: Workout,
+    hardLevel: String,
+    elapsedTime: Int,
+    undoSteps: MutableList<() -> Unit>
+): WorkoutSubmission? {
     currentWorkout.exerciseList?.forEach { exerciseListItems ->
         exerciseListItems.forEach { exerciseItem ->
+            val previousWeightType = exerciseItem.weightType
+            val previousTotalSets = exerciseItem.totalSets
+            undoSteps.add {
+                exerciseItem.weightType = previousWeightType
+                exerciseItem.totalSets = previousTotalSets
+            }
             exerciseItem.weightType = exerciseItem.weightType?.uppercase() ?: WeightUnit.LBS.toString()
             // NORMAL counts exerciseSets and TIMED counts timedExerciseSets, with a null list
             // giving "0" through orZero; any other type counts as one set.
@@ -73,23 +117,19 @@
 
     if (completeWorkoutParams.isEmpty()) {
         clearCacheWorkoutAndThen(submitAfterClear())
-        return
+        return null
     }
 
+    val previousCompleted = currentWorkout.completed
+    undoSteps.add { currentWorkout.completed = previousCompleted }
     // This changes the caller's workout before getEditedParam reads it.
     currentWorkout.completed = 1   // mark workout as completed
     completeWorkoutParams["rating"] = hardLevel
     completeWorkoutParams["time"] = elapsedTime.toString()
 
-    // If the edited value is null, nothing is saved or completed, although completed stays 1.
-    val edited = getEditedParam(currentWorkout) ?: return
+    // If the edited value is null, nothing is saved or completed, and the caller undoes the changes.
+    val edited = getEditedParam(currentWorkout) ?: return null
     completeWorkoutParams["edited"] = edited
 
-    // For example, user_logged_workout_id "42" with no workoutId saves against 42, and every other
-    // case goes to handleThenCompleteWorkout.
-    if (currentUserLoggedWorkoutId > 0) {
-        saveWorkout(completeWorkoutParams, currentUserLoggedWorkoutId, onLogout)
-    } else {
-        handleThenCompleteWorkout(completeWorkoutParams, onLogout)
-    }
+    return WorkoutSubmission(completeWorkoutParams, currentUserLoggedWorkoutId)
 }
